Entries of a sorted array map can only be ordered against other entries of the same kind. Looking up a position by key means building a throwaway entry first. Passing a plain key or an ordinary `Map.Entry` fails with a `ClassCastException`. A null key makes the comparison throw `NullPointerException`, even though `equals` and `hashCode` accept null keys.

Wanted:
- Ordering also accepts a bare key or any `Map.Entry`, using that entry's key.
- Null keys sort before all others, and two null keys compare as equal.
- Existing comparisons between entries with non-null keys give the same results as today.

Today `compareTo` does one thing. It casts its argument to `SortedMapEntry`, takes that entry's `key`, and hands it to `this.key.compareTo`. That is enough when the owning map sorts its own entries against each other. Any other use breaks.

The cast is the first cause. The owner map probably has to find the slot for a key that is not yet stored, or check whether a key is present. To do that it must compare stored entries with something. The only thing this class accepts is another `SortedMapEntry`, which also needs an owner map and a value that mean nothing for a lookup. Comparing with a foreign `Map.Entry`, such as one taken from another map during a bulk copy, fails the cast as well.

The second cause is null handling, which the class treats inconsistently. `equals` and `hashCode` both test `key == null` and handle it, so a null key is clearly meant to be possible. `compareTo`, however, dereferences `this.key` without a check, so an entry with a null key throws `NullPointerException`. When only the other key is null, the outcome rests on the key type. A `String` key, for example, throws on `compareTo(null)`. An entry with a null key can exist, but it cannot be placed in order.

I keep the `Object` parameter and widen what it accepts. A `SortedMapEntry` still gives its `key` field directly. Any other `Map.Entry` gives its `getKey()`. Anything else is taken to be the key itself. The three-way dispatch lives inside `compareTo`, so code that passes entries today keeps working untouched.

For readers who know they hold a key, I also add a public method that compares this entry's key with a given key. It makes the intent plain at the call site and avoids the `instanceof` checks. Both paths meet in one private static helper, so the null rule is written once.

I considered a separate comparator object for key lookups. That would leave `compareTo` as fragile as it is now. It would also split the ordering into two places that could drift apart, so I prefer one shared helper.

I considered breaking ties on the value, so that ordering agrees with `equals`. That would change the order the map relies on, so I do not. Entries with equal keys still compare as 0. The class comment and the `compareTo` comment already state this, and both keep saying it.

The null rule is simple. A null key sorts first, two nulls compare as 0, and a non-null key against a null gives 1. For two non-null keys the helper calls `key.compareTo(otherKey)` exactly as today. So entries with non-null keys of the same type get the same signs as before. Keys of unrelated types still raise whatever `ClassCastException` the key's own `compareTo` raises.

One ambiguity is real. If someone uses `Map.Entry` objects as keys, a bare key passed to `compareTo` is read as an entry and its inner key is used. That is an odd design, and the key-only method is the safe route for it. I note this in the doc comment by listing the cases in order.

Two examples show the change:
- Entry with key "b", compared with the string "a": today the cast throws `ClassCastException`, because `String` cannot be cast to `SortedMapEntry`. Afterwards the argument is treated as a key and the result is `"b".compareTo("a")`, which is 1.
- Entry with a null key, compared with an entry whose key is "a": today this throws `NullPointerException`. Afterwards it returns -1, and the reverse comparison returns 1.

Two entries with keys "a" and "b" return `"a".compareTo("b")` both before and after.

I also update the class header, which says only that "ordering uses the key alone". It should now say that ordering also accepts bare keys and other entries, with nulls first. Whether the owner map sorts or binary-searches entries in a way that benefits from bare keys still has to be checked. It probably builds probe entries now, and it can move to the key-only method later, independently of this work.

A test should pin down:
- Symmetry of the null cases: null against null is 0, and null against "a" and "a" against null have opposite signs.
- That comparing with a bare key, with a plain `Map.Entry` holding the same key, and with a `SortedMapEntry` all give the same result.
- That two same-key entries with different values still compare as 0 while `equals` is false.
- That mixing an `Integer` key with a `String` key still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * A mutable key–value entry owned by a SortedArrayMap. equals and hashCode follow the Map.Entry
- * contract, while ordering uses the key alone. Value writes go through setValue, which has the
- * owner map check mutability before replacing the value.
+ * contract, while ordering uses the key alone. Ordering accepts another entry of any kind or a bare
+ * key, and places null keys before all non-null keys. Value writes go through setValue, which has
+ * the owner map check mutability before replacing the value.
  */
 package app.ads;
 
@@ -44,6 +45,14 @@
       return this.key;
    }
 
+   /**
+    * Compares this entry's key with a bare key, using the same ordering as compareTo. A null key
+    * sorts before every non-null key, and two null keys compare as 0.
+    */
+   public final int compareToKey(Object otherKey) {
+      return compareKeys(this.key, otherKey);
+   }
+
    @Override
    public final Object getValue() {
       return this.value;
@@ -77,11 +86,35 @@
 
    /**
     * Compares keys only, so entries with equal keys but different values compare as 0, even though
-    * equals treats them as different. The argument is cast to SortedMapEntry.
+    * equals treats them as different. The argument may be another SortedMapEntry, any other
+    * Map.Entry, whose key is then used, or a bare key, which lets a sorted entry array be searched
+    * by key without building a probe entry. A key that is itself a Map.Entry is therefore read as an
+    * entry; compareToKey avoids that. Null keys sort before all non-null keys.
     */
    @Override
    public final int compareTo(Object other) {
-      Comparable otherKey = ((SortedMapEntry)other).key;
-      return this.key.compareTo(otherKey);
+      Object otherKey;
+      if (other instanceof SortedMapEntry) {
+         otherKey = ((SortedMapEntry)other).key;
+      } else if (other instanceof Map.Entry) {
+         otherKey = ((Map.Entry)other).getKey();
+      } else {
+         otherKey = other;
+      }
+      return compareKeys(this.key, otherKey);
+   }
+
+   /**
+    * Orders two keys with null first. A non-null key is compared through its own compareTo, so keys
+    * of unrelated types still fail with a ClassCastException as before.
+    */
+   private static int compareKeys(Comparable key, Object otherKey) {
+      if (key == null) {
+         return otherKey == null ? 0 : -1;
+      }
+      if (otherKey == null) {
+         return 1;
+      }
+      return key.compareTo(otherKey);
    }
 }
